Uploading a new S-BOT build gives no check against the builds already in the container. If the number typed already exists, the user watches the loading window and then just gets "Upload failed", with no way to replace the build. A number lower than the current latest uploads silently, even though clients only ever fetch the highest one, so the build never reaches them. Negative numbers are accepted and shown as nonsense like 0.0.-5. The upload tool should show the current latest version when asking for a number. It should reject negative numbers, offer to replace an existing build, and warn before uploading a version that is not newer.

Today uploadNewVersion asks for a file and then loops on an input dialog until the text parses as an int. It splits the number into display parts, opens the loading window and calls uploadBlob. The number it asks for is the blob name. getLastVersion, the method the update check relies on, takes the highest blob name that parses as an int. So the number typed here decides whether clients ever see the build. Yet the prompt never looks at the container. The user types a number blind.

Three concrete weaknesses follow from that. First, uploadBlob calls uploadFromFile without the overwrite flag, and its own comment says the SDK then refuses an existing blob. Suppose the container holds 1203 and 1210 and the user re-uploads a fixed 1203. The loading window appears with "S-BOT 1.2.3", the SDK throws, and the catch prints the trace and shows "Version 1.2.3 Upload failed". Then the process exits. Nothing says why, and there is no way to replace the build at all. Second, typing 1205 in that container succeeds, shows "Upload finished", and leaves 1210 as the version every client downloads. Third, parseInt accepts "-5". The split then gives -5 / 1000 = 0, (-5 / 100) % 10 = 0 and -5 % 100 = -5. So the user is shown "0.0.-5" and the build lands in a blob named -5.

What I want is for the tool to read the container once, before the first prompt, and use that in three ways. It shows the current latest version in the prompt. It stops on negative numbers. It decides per number whether to confirm a replacement or warn about a number that is not newer. Only a number above the latest goes straight to the upload, with no extra dialog. That keeps the normal case to exactly the same dialogs as now.

Reading the latest version needs getLastVersion, which already exists and is public. I call it once before the loop rather than on each pass. The container does not change while the user types, and every call builds a new client and lists all blobs. getLastVersion can throw when the storage account is unreachable. Until now that failure only surfaced as "Upload failed" after the version was typed. Now it surfaces earlier. I catch the RuntimeException, print the trace, show "Error: Container not available" and exit. That matches how the upload failure and the missing MongoDB connection are already handled. The return after System.exit is there only so the compiler sees lastVersion as definitely assigned.

The prompt keeps its original sentence. When lastVersion is at least 0, it adds a second line with the formatted latest version and the raw number in parentheses. I show the raw number because that is what the user has to type and what the blob is named. The dotted form is lossy. 12345 shows as 12.3.45 and 1203 as 1.2.3, so from the dots alone the user cannot tell what to enter. With an empty container, getLastVersion returns -1 and the prompt stays as it is today.

To use the same display in the prompt, the confirmations and the loading window, I move the digit split into a small private formatVersion. It keeps the existing arithmetic and its comments unchanged. The split was written inline in the try block. Calling it from three places inline would triple the same five lines. Formatting of any given number does not change: 1203 still shows as 1.2.3.

For the existence check, I considered just catching the upload exception and asking then. That would mean showing and hiding the loading window around a question, and telling "already exists" apart from every other storage error by inspecting the exception. Asking the container directly is cleaner. A private existsVersion builds the client the same way the other methods do and calls exists on the blob named by String.valueOf(version). That is the same name the upload uses. Like getLastVersion, it can throw, so I wrap it the same way and exit with the same message.

When the blob exists, a Yes/No/Cancel confirmation says the version already exists and asks whether to replace it. Yes sets overwrite to true and goes on to the upload. No goes back to the number prompt, so the user can pick another number. Cancel, or closing the dialog, which returns CLOSED_OPTION, ends the process. It prints the same "no version chosen" line that cancelling the input prompt prints. That keeps the existing rule that cancelling any question in this tool ends it.

To actually replace a blob, uploadBlob needs the overwrite flag. I add an overload taking a boolean that passes it to uploadFromFile(file, overwrite). The existing two-argument uploadBlob now delegates with false, so it keeps its current behaviour. The tests that upload 999, 1203 and notes into a fresh container still get plain uploads that refuse duplicates. Its comment stays true, but no longer claims that uploadNewVersion reports an existing number as failed. That now happens only in a race between the check and the upload. uploadNewVersion calls the three-argument form, passing the overwrite decided above.

When the blob does not exist but version is not higher than lastVersion, a Yes/No confirmation names both versions. It says clients will not update to it and asks whether to upload anyway. No returns to the prompt; Yes uploads without overwrite. I compare with <= rather than <, and this is deliberate. Equality with no existing blob is possible, because getLastVersion parses names, so a blob called 0123 yields 123 while a blob called 123 does not exist. Uploading 123 then creates a second blob with the same parsed number, which deserves the same warning. Since the existence branch comes first, a plain equal number like 1210 is always handled as a replacement.

The negative check sits right after parsing and before any storage call. It shows a short message and asks again, rather than exiting, because it is a typing mistake like non-numeric input, which also just re-prompts. Zero stays allowed, since getLastVersion treats 0 as a valid version above -1.

Some comments need to follow the change. The loop comment now says it asks until the number is non-negative and confirmed, and that cancelling a confirmation also ends the process. The comment on the upload call mentions that replacement only happens after confirmation. The class header mentions that uploadNewVersion checks the number against the container. Nothing changes for callers outside the upload tool. getLastVersion, downloadLastVersion, downloadBlob, listBlobs and removeBlob are untouched. main still connects to MongoDB before anything else, so running it without a database still fails at the same point with the same message.

For examples in the container with 1203 and 1210: entering 1211 uploads as today with no extra dialog. Entering 1203 now asks to replace "Version 1.2.3 (1203)" instead of failing after the loading window. Entering 1205 warns that it is not higher than 1.2.10 (1210). Entering -5 is refused before anything is stored. A test should pin down that uploadBlob with false still throws on an existing name. It should also check that the overload with true replaces the content, so a download afterwards returns the newer file, and that getLastVersion is unaffected by a replacement. The dialog flow itself is interactive and best checked by hand.

@@ -3,8 +3,9 @@
  * each build is a blob named by its version number without dots. The connection string and
  * container name are read from the MongoDB config entries KEY_URI_CONTAINER and KEY_CONTAINER_NAME
  * on every call, so MongoDB must already be connected. main connects to the PRD database and runs
- * uploadNewVersion, which asks for a file and a version, shows the loading window during the
- * upload and then ends the process. getLastVersion and downloadLastVersion serve the update check
+ * uploadNewVersion, which asks for a file and a version, checks the version against the builds
+ * already in the container, shows the loading window during the upload and then ends the
+ * process. getLastVersion and downloadLastVersion serve the update check
  * in SystemUpdate.
  */
 package com.valvara.sbot_update;
@@ -53,6 +54,33 @@
         return version;
     }
 
+    /**
+     * Tells whether a blob named exactly like the given version exists. A blob named 0123 is not
+     * found for version 123, because the name is compared as text.
+     */
+    private static boolean existsVersion(int version) {
+
+        BlobServiceClient blobServiceClient = new BlobServiceClientBuilder()
+                .connectionString(MongoDB.getConfig("KEY_URI_CONTAINER"))
+                .buildClient();
+
+        BlobContainerClient containerClient = blobServiceClient.getBlobContainerClient(MongoDB.getConfig("KEY_CONTAINER_NAME"));
+
+        return containerClient.getBlobClient(String.valueOf(version)).exists();
+    }
+
+    /**
+     * Splits the number into parts for display only: 1203 gives 1, 2 and 3, shown as 1.2.3. Five
+     * digits keep two in the first part, so 12345 shows as 12.3.45.
+     */
+    private static String formatVersion(int version) {
+        int firstDigit = version / 1000; // Primer dígito
+        int secondDigit = (version / 100) % 10; // Segundo dígito
+        int lastTwoDigits = version % 100; // Últimos dos dígitos
+
+        return firstDigit + "." + secondDigit + "." + lastTwoDigits;
+    }
+
     public static void uploadNewVersion() {
 
         // Start time for the elapsed-seconds message printed after a successful upload.
@@ -69,13 +97,30 @@
         if (userSelection == JFileChooser.APPROVE_OPTION) {
 
             File fileToUpload = fileChooser.getSelectedFile();
-            // The loop asks again until the input parses as an int; cancelling the prompt ends the
-            // process.
+            // The last version is read once, before the first prompt, to show it and to compare the
+            // entered number with it. A container that cannot be read ends the process here.
+            int lastVersion;
+            try {
+                lastVersion = getLastVersion();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Error: Container not available");
+                System.exit(0);
+                return;
+            }
+
+            String prompt = "Enter the version number without dots.";
+            if (lastVersion >= 0) {
+                prompt += "\nLast version in the container: " + formatVersion(lastVersion) + " (" + lastVersion + ")";
+            }
+
+            // The loop asks again until the input parses as a non-negative int that the user
+            // confirms; cancelling the prompt or a replace confirmation ends the process.
             int version = 1;
             while (true) {
 
                 // Mostrar cuadro de diálogo para ingresar el número
-                String number = JOptionPane.showInputDialog("Enter the version number without dots.");
+                String number = JOptionPane.showInputDialog(prompt);
 
                 // Comprobar si se canceló
                 if (number == null) {
@@ -89,17 +134,55 @@
 
                     version = Integer.parseInt(number);
 
-                    // Splits the number into parts for display only: 1203 gives 1, 2 and 3, shown
-                    // as 1.2.3. Five digits keep two in the first part, so 12345 shows as 12.3.45.
-                    int firstDigit = version / 1000; // Primer dígito
-                    int secondDigit = (version / 100) % 10; // Segundo dígito
-                    int lastTwoDigits = version % 100; // Últimos dos dígitos
-
-                    formattedNumber = firstDigit + "." + secondDigit + "." + lastTwoDigits;
+                    formattedNumber = formatVersion(version);
 
                 } catch (Exception e) {
                     // Non-numeric input throws in parseInt and the prompt is shown again.
                     continue;
+                }
+
+                // A negative number would be stored as a blob such as -5 and shown as 0.0.-5.
+                if (version < 0) {
+                    JOptionPane.showMessageDialog(null, "The version number can not be negative.");
+                    continue;
+                }
+
+                // An existing blob is only replaced when the user says so; No asks for another
+                // number and Cancel ends the process.
+                boolean overwrite = false;
+                boolean exists;
+                try {
+                    exists = existsVersion(version);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Error: Container not available");
+                    System.exit(0);
+                    return;
+                }
+
+                if (exists) {
+                    int option = JOptionPane.showConfirmDialog(null,
+                            "Version " + formattedNumber + " (" + version + ") already exists in the container.\nDo you want to replace it?",
+                            "S-BOT " + formattedNumber, JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (option == JOptionPane.NO_OPTION) {
+                        continue;
+                    }
+                    if (option != JOptionPane.YES_OPTION) {
+                        System.out.println("No se seleccionó ningúna version.");
+                        System.exit(0);
+                    }
+                    overwrite = true;
+                } else if (version <= lastVersion) {
+                    // Clients download only the highest number, so a lower one never reaches them.
+                    // Equal without an existing blob happens when the last version is stored under
+                    // a name such as 0123.
+                    int option = JOptionPane.showConfirmDialog(null,
+                            "Version " + formattedNumber + " (" + version + ") is not higher than the last version "
+                            + formatVersion(lastVersion) + " (" + lastVersion + ").\nClients will not update to it. Upload anyway?",
+                            "S-BOT " + formattedNumber, JOptionPane.YES_NO_OPTION);
+                    if (option != JOptionPane.YES_OPTION) {
+                        continue;
+                    }
                 }
 
                 // Making the window visible fires windowOpened, which starts its animation.
@@ -108,8 +191,9 @@
                 dialogLoad.setText("S-BOT " + formattedNumber, "UPLOADING...");
                 
                 try {
-                    // The blob name is the parsed number, so input 0123 is stored as blob 123.
-                    uploadBlob(fileToUpload.getAbsolutePath(), String.valueOf(version));
+                    // The blob name is the parsed number, so input 0123 is stored as blob 123. An
+                    // existing blob is replaced only after the confirmation above.
+                    uploadBlob(fileToUpload.getAbsolutePath(), String.valueOf(version), overwrite);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     dialogLoad.hideDialog();
@@ -159,11 +243,19 @@
     }
 
     /**
-     * Uploads the local file at path file as blob nameBlob; by default the SDK does not overwrite
-     * an existing blob, so uploading an existing version number throws and uploadNewVersion
-     * reports it as failed.
+     * Uploads the local file at path file as blob nameBlob without overwriting; by default the SDK
+     * does not overwrite an existing blob, so uploading an existing version number throws.
      */
     public static void uploadBlob(String file, String nameBlob) {
+        uploadBlob(file, nameBlob, false);
+    }
+
+    /**
+     * Uploads the local file at path file as blob nameBlob. With overwrite false an existing blob
+     * makes the upload throw; with true it is replaced. uploadNewVersion passes true only after the
+     * user confirms the replacement.
+     */
+    public static void uploadBlob(String file, String nameBlob, boolean overwrite) {
 
         BlobServiceClient blobServiceClient = new BlobServiceClientBuilder()
                 .connectionString(MongoDB.getConfig("KEY_URI_CONTAINER"))
@@ -175,7 +267,7 @@
 
         System.out.print("\nUploading to Blob storage as blob:\t" + blobClient.getBlobUrl() + "...");
 
-        blobClient.uploadFromFile(file);
+        blobClient.uploadFromFile(file, overwrite);
 
         System.out.println("OK");
     }
